Each order line stores its `fee` separately from `goodsPrice` and `goodsNumber`, and nothing in the bean relates them. Any screen that needs a line total has to multiply price by count itself. Doing that with plain doubles gives results like 0.30000000000000004. There is also no way to tell whether a received `fee` actually matches the price and count it came with.

The bean should provide a properly rounded line subtotal, a way to check the stored fee against it, and a way to bring the fee in line on request. The parcel layout and the existing constructors and accessors must stay exactly as they are.

Today the bean is a plain holder. `fee`, `goodsPrice` and `goodsNumber` are three independent fields with plain getters and setters. The comment on `fee` says so directly: nothing derives one from the others, so whatever sets them must keep them consistent. Every consumer that wants a line total therefore repeats the same multiplication. Each one makes its own choice about rounding.

The order confirmation adapter already formats `getGoodsPrice()` through a two-decimal helper, so two decimal places is clearly the display precision for money here. A line total is the next thing such a screen wants, and the bean is the natural owner of that calculation.

The need comes from double arithmetic. With `goodsPrice` 0.1 and `goodsNumber` 3, a naive `goodsPrice * goodsNumber` gives 0.30000000000000004. A `fee` of 0.3 compared against that with `==` looks inconsistent even though it is correct. With price 12.5 and count 3 the naive product happens to be exact at 37.5, which is why such bugs stay hidden until an awkward price shows up.

I work the subtotal out with `BigDecimal.valueOf` on both values. `valueOf(double)` goes through the shortest decimal string, so 0.1 becomes exactly 0.1. I then multiply and round with `setScale` to two places, `RoundingMode.HALF_UP`, and return a double. For 0.1 × 3 this returns 0.3; for 12.5 × 3 it returns 37.5. The scale lives in a private static constant next to the fields. A static field is not part of the parcel, so `writeToParcel` and the `Parcel` constructor keep reading and writing the same eleven values in the same order.

I also add a consistency check. Both `fee` and the subtotal are rounded to the same scale and compared with `compareTo`, not `equals`. `BigDecimal.equals` treats 0.3 and 0.30 as different, and `compareTo` does not. For fee 0.3, price 0.1 and count 3 the check answers true. For fee 0.31 with the same price and count it answers false. With the current code there is no such answer at all, only whatever each caller computes by hand.

The third piece is an explicit method that copies the subtotal into `fee`. I deliberately do not make `setGoodsPrice` or `setGoodsNumber` update `fee` automatically, although the setters invite that. The fee probably comes from the server together with the rest of the order, and it may legitimately include adjustments the client does not know about. Silently overwriting it on every setter call would change what existing callers get back from `getFee()`. The same reasoning rules out computing fee inside the eleven-argument constructor or the `Parcel` constructor. The stored value stays as given, and the caller decides when to realign it.

Several edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The subtotal therefore checks `goodsPrice` first with `Double.isNaN` and `Double.isInfinite`, and falls back to the plain product, which then stays NaN or infinite as IEEE arithmetic dictates. I avoid `Double.isFinite` because it needs a newer Android API level. The other direction matters too: a finite but huge price times a count can overflow when `doubleValue()` converts back, producing infinity. So the consistency check tests both `fee` and the subtotal for non-finite values and answers false rather than throwing.

`goodsNumber` still has no range check, and I keep it that way. A zero count gives a subtotal of 0.0, and a negative count gives a negative subtotal, for example −25.0 for price 12.5 and count −2. I note this in the existing comment on `goodsNumber` so nobody assumes the subtotal is clamped.

Two comments have to change. The one on `fee` becomes false once the bean can derive a value, so it now explains that a subtotal is available and that fee is only replaced when the caller asks. The `goodsNumber` comment gains the remark about how such counts flow into the subtotal. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Price 0.1 with count 3 must give exactly 0.3, and price 2.675 with count 1 must round to 2.68. The latter holds because `valueOf` sees the decimal 2.675 and HALF_UP rounds it up, where `new BigDecimal(2.675)` would have rounded down. Fee 0.30 against that 0.3 subtotal must be consistent, and fee 0.31 must not. A NaN price must yield a NaN subtotal and an inconsistent fee without throwing. A negative count must give a negative subtotal. Finally, writing an instance to a parcel and reading it back through `CREATOR` must still restore all eleven fields unchanged, which confirms the format was left alone.

@@ -11,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartOrderContent implements Parcelable {
 
     /**
-     * Kept apart from goodsPrice and goodsNumber. Nothing here derives one from the others, so
-     * whatever sets them must keep them consistent.
+     * Decimal places used when a line subtotal is worked out from goodsPrice and goodsNumber.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept apart from goodsPrice and goodsNumber and stored as given. getSubtotal derives the
+     * expected value from the other two and updateFeeFromSubtotal copies it here, but neither runs
+     * on its own, so whatever sets these fields decides when to keep them consistent.
      */
     private double fee;
     private long opTime;
@@ -23,7 +32,8 @@
     private String shopID;
     private String shopName;
     /**
-     * An int with no range check, so zero or negative counts are stored as given.
+     * An int with no range check, so zero or negative counts are stored as given. Such counts
+     * flow into getSubtotal unchanged, giving a zero or negative subtotal.
      */
     private int goodsNumber;
     private String goodsFormat;
@@ -62,6 +72,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Replaces fee with the subtotal of goodsPrice and goodsNumber. Nothing calls this
+     * automatically; use it after changing the price or count when fee should follow them.
+     */
+    public void updateFeeFromSubtotal() {
+        this.fee = getSubtotal();
+    }
+
     public long getOpTime() {
         return opTime;
     }
@@ -124,6 +142,35 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Works out goodsPrice times goodsNumber, rounded half up to two decimal places. A price that
+     * is NaN or infinite is multiplied as a plain double instead, since it cannot be rounded.
+     */
+    public double getSubtotal() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return goodsPrice * goodsNumber;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether fee equals getSubtotal once both are rounded to two decimal places. Returns
+     * false when either value is NaN or infinite.
+     */
+    public boolean isFeeConsistent() {
+        double subtotal = getSubtotal();
+        if (Double.isNaN(fee) || Double.isInfinite(fee)
+                || Double.isNaN(subtotal) || Double.isInfinite(subtotal)) {
+            return false;
+        }
+        BigDecimal storedFee = BigDecimal.valueOf(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(subtotal).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return storedFee.compareTo(expected) == 0;
     }
 
     public String getGoodsTitle() {
